When device setup sends activation or access-point Wi-Fi settings to a gateway, the outcome is thrown away: a refused activation, a rejected Wi-Fi configuration and a success all look the same to the calling code. Let a setup screen optionally be told how each of the two steps ended, for which gateway, and with the error code and message on failure. Results for a gateway that is no longer the current one must not be reported, and nothing may be reported after the model is destroyed. Callers that do not ask for results should see no difference.

The model starts two operations on a gateway, activation in active and Wi-Fi configuration in sendConfig. Both hand an IResultCallback to the hardware manager singleton, and in both the onError and onSuccess bodies are empty. The header comment even says so. The information therefore arrives in this class, with an error code and message on failure, and stops there. Neither method returns anything, so a caller has no way to learn what happened.

For a setup flow that matters more than it would for a background call. Activation and AP configuration are the two steps a user is waiting on, and the screen has to choose between moving on, retrying and showing a message. At present it can only guess, probably with a timeout or by waiting for some other sign that the device has appeared. The cause is local to these two methods, so the remedy can be local too.

The first question is how to deliver the result. Adding a callback parameter to active would touch IActiveModel, which declares the contract and lives elsewhere, and I do not want to force a change on its other users. A listener held by the model leaves active() and sendConfig() with exactly the signatures they have. The class that owns this model already exposes it through getActiveModel, so a screen can reach the concrete type and register there without any further plumbing.

One listener with a step number suits this better than two separate ones. Both operations report the same shape of result, and a screen normally wants to follow them as a sequence. So I define STEP_ACTIVE as 1 and STEP_AP_CONFIG as 2, and a nested StepListener with onStepSuccess and onStepError. Each method carries the step and the gateway id, and the error method also carries the code and message untouched, since translating them is the screen's business.

Results arrive later than the request, and the gateway id can change in between. If the callbacks simply forwarded to the listener, a slow answer for the previous gateway would be read as an answer for the present one. So each method copies mGwId into a final local before its check, sends with that copy, and passes the same copy along with the result. The notify helpers compare it with the current mGwId and stay silent when the two differ.

That local copy has a second small benefit. Today active checks mGwId and then reads the field again for the call, and sendConfig does the same. The field is volatile, and onDestroy sets it to null, so a destroy on another thread between the two reads could send a null id. With one read, the id that passed the check is the id that is sent. I would not make the change for that alone, but it comes free with the capture.

Take the id "gw01" and an activation that fails with code "1001" and message "timeout". Under the present lines onError receives both strings and does nothing, so the caller sees the same silence as for a success. Under the new lines a registered listener gets onStepError with step 1, "gw01", "1001" and "timeout". If the id has become "gw02" by the time that answer arrives, "gw01" no longer equals mGwId and the listener hears nothing, which is right because the screen has moved on.

Destruction needs the same care. onDestroy already clears the AP bean and the id, and I clear the listener there as well, so the model does not keep a finished screen reachable and cannot call into it. A late result then finds no listener and also fails the id comparison. The consequence is that someone who reuses the model after onDestroy must register again, just as they must supply an id and a bean again, so the setter's comment says it.

Some things deliberately stay quiet. When the id is empty, or sendConfig has no bean, nothing is sent today and no result exists, so I do not invent an error for it; the header comment already documents that these calls do nothing. If the same id is set again while a request is outstanding, the answer still gets through. I accept that, because it is a true statement about the gateway being set up, and a request counter would be more machinery than the case deserves.

Threading deserves a word. I cannot tell from these lines which thread the hardware manager uses for its callbacks; it is probably the main thread, but that still has to be checked. The listener field is volatile, like the id, and each helper reads it once into a local, so clearing it concurrently cannot cause a null dereference. I do not switch threads here, so the listener runs wherever the callback runs.

A test should pin down that each of the four outcomes reaches the listener with the right step, id and, for errors, the unmodified code and message. It should also show that an answer is dropped after the id changes and after onDestroy, and that both methods work with no listener registered. The existing owner only creates the model, hands it out and destroys it, so it compiles and behaves as before. The header comment has to change too, since its sentence about inactive callbacks would otherwise be false.

@@ -2,8 +2,8 @@
  * Keeps the gateway id and the access-point Wi-Fi settings for one device setup, and asks the
  * TuyaSmartHardwareManager singleton to send activation or AP configuration to that gateway.
  * setGwId must come first, because active and sendConfig do nothing while the id is null or empty.
- * sendConfig also needs a bean from setApConfig. The result callbacks passed here take no action
- * on success or error.
+ * sendConfig also needs a bean from setApConfig. The result of each step goes to the listener from
+ * setStepListener, if there is one and the gateway id is still the one the step was sent to.
  */
 package com.tuya.smart.home.interior.presenter;
 
@@ -19,6 +19,20 @@
 
 public class ActiveModel extends BaseModel implements IActiveModel {
     private static final String TAG = "ActiveModel";
+    // The step that active() starts
+    public static final int STEP_ACTIVE = 1;
+    // The step that sendConfig() starts
+    public static final int STEP_AP_CONFIG = 2;
+
+    /**
+     * Told how a setup step ended. Called on the thread that delivers the result.
+     */
+    public interface StepListener {
+        void onStepSuccess(int step, String gwId);
+
+        void onStepError(int step, String gwId, String errorCode, String errorMsg);
+    }
+
     // Returned by getGWId(); set together with mGwId in setGwId
     private volatile String mDevId;
 
@@ -28,6 +42,7 @@
 
     private volatile String mGwId;
     private APConfigBean mAPConfigBean;
+    private volatile StepListener mStepListener;
 
     public ActiveModel(Context context) {
         super(context);
@@ -36,6 +51,7 @@
     @Override
     public void onDestroy() {
         mAPConfigBean = null;
+        mStepListener = null;
         // After this call isGWExists returns false, and active and sendConfig do nothing until
         // setGwId is called again.
         mGwId = null;
@@ -58,18 +74,19 @@
     @Override
     public void active() {
         L.d(TAG, "ap active send");
-        if (!TextUtils.isEmpty(mGwId)) {
+        final String gwId = mGwId;
+        if (!TextUtils.isEmpty(gwId)) {
             // The gateway gets the HTTP API URL and the MQTT URLs that TuyaSmartNetWork currently
             // holds.
-            TuyaSmartHardwareManager.getInstance().active(mGwId, TuyaSmartNetWork.getGwApiUrl(), TuyaSmartNetWork.getGwMqttUrl(), new IResultCallback() {
+            TuyaSmartHardwareManager.getInstance().active(gwId, TuyaSmartNetWork.getGwApiUrl(), TuyaSmartNetWork.getGwMqttUrl(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    notifyStepError(STEP_ACTIVE, gwId, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    notifyStepSuccess(STEP_ACTIVE, gwId);
                 }
             });
         }
@@ -80,25 +97,49 @@
         return !TextUtils.isEmpty(mGwId);
     }
 
+    /**
+     * Sets the listener for step results, or removes it with null. onDestroy also removes it, so
+     * it has to be set again before the model is reused.
+     */
+    public void setStepListener(StepListener listener) {
+        this.mStepListener = listener;
+    }
+
+    // A late result for a gateway that is no longer the current one is dropped.
+    private void notifyStepSuccess(int step, String gwId) {
+        StepListener listener = mStepListener;
+        if (listener != null && gwId.equals(mGwId)) {
+            listener.onStepSuccess(step, gwId);
+        }
+    }
+
+    private void notifyStepError(int step, String gwId, String errorCode, String errorMsg) {
+        StepListener listener = mStepListener;
+        if (listener != null && gwId.equals(mGwId)) {
+            listener.onStepError(step, gwId, errorCode, errorMsg);
+        }
+    }
+
     public String getGWId() {
         return mDevId;
     }
 
 
     public void sendConfig() {
-        if (mAPConfigBean != null && !TextUtils.isEmpty(mGwId)) {
+        final String gwId = mGwId;
+        if (mAPConfigBean != null && !TextUtils.isEmpty(gwId)) {
             L.d(TAG, "ap config send");
             // The SSID and password are read from the stored bean at send time, so a later
             // setApConfig call changes what is sent.
-            TuyaSmartHardwareManager.getInstance().configAp(mGwId, mAPConfigBean.getSsid(), mAPConfigBean.getPasswd(), new IResultCallback() {
+            TuyaSmartHardwareManager.getInstance().configAp(gwId, mAPConfigBean.getSsid(), mAPConfigBean.getPasswd(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    notifyStepError(STEP_AP_CONFIG, gwId, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    notifyStepSuccess(STEP_AP_CONFIG, gwId);
                 }
             });
         }
